Background work submitted through the helper is silently lost under load. The pool runs one task per core and lets only 20 more wait, so a short burst of submissions, such as a batch of events, overflows the queue. Every extra task is rejected, logged and thrown away. Callers have no way to know or retry. Short bursts should be absorbed instead: tasks that do not fit should wait their turn and run once earlier work finishes. Rejection should stay only as a last resort against unbounded growth. The class comments should describe the new limits.

Today the constructor builds a plain ThreadPoolExecutor with NUMBER_OF_CORES as both core and maximum size and a new ArrayBlockingQueue<Runnable>(20) as its work queue. No rejection handler is passed, so the executor uses its default abort policy. Once every thread is busy and 20 tasks are already waiting, the next execute throws RejectedExecutionException. The static submit catches that exception, logs "Background task not submitted: " with it, and returns. The task is simply gone.

The cause is structural. Core and maximum sizes are equal, so the pool can never add threads to soak up a spike, and the bounded queue is the only buffer. The limit of 20 is small for a helper meant to be shared by all background work. On an 8-core device the constructor comment already spells it out: 8 tasks run, 20 wait, and a 29th task submitted while all of these are pending is rejected. Because the caller only gets a log line, nothing downstream learns that its work never ran.

There are some obvious alternatives, and I don't like them. Replacing the ArrayBlockingQueue with an unbounded queue would remove rejection entirely, but it would also let memory grow without limit if producers outpace the pool. The existing design clearly wants a bound. Switching to CallerRunsPolicy would run the overflow on the submitting thread, which is often the main thread. That defeats the whole point of a background helper and of the priority-lowering thread factory. Raising the maximum pool size would change how many background-priority threads compete with the UI, which is a separate decision from not losing work.

So I want a second, larger buffer that only comes into play when the queue is full. I'll add a small private subclass of ThreadPoolExecutor, OverflowThreadPoolExecutor. It installs its own RejectedExecutionHandler. That handler parks the rejected runnable at the tail of an ArrayDeque, up to MAX_OVERFLOW entries (100). Whenever a task finishes, afterExecute moves parked runnables from the head of the deque into the real queue for as long as the queue's offer succeeds. Parking also tries a drain right away, in case a slot opened between the rejection and the park. Both steps synchronize on the deque, so concurrent submitters and finishing workers never see it half-updated. The intrinsic lock is reentrant, so calling drainOverflow while already inside park is fine.

Feeding parked tasks straight into getQueue() is safe here for a specific reason. The handler only runs once the pool is already at its maximum size, and core threads do not time out by default. That means the threads that will take from the queue already exist. Workers blocked in take are woken by the offer, so a task parked while the pool is draining does not sit stranded until some other task completes. The runnables handed over are the FutureTask wrappers that submit creates, and putting them into the queue later runs them exactly as if they had been queued directly.

The last resort stays in place. If the pool is shut down, or the deque already holds MAX_OVERFLOW tasks, the handler throws RejectedExecutionException just as the default policy does. That exception still travels up through executorService.submit into the existing catch in the static submit, which logs it and does not rethrow. From a caller's point of view, nothing changes except that the point of loss moves much further out. For readability I'll also lift the literal 20 into a QUEUE_CAPACITY constant next to MAX_OVERFLOW.

Concrete values on an 8-core device help me check the arithmetic. Take 29 long-running submissions in a burst. Today tasks 1 to 8 run, 9 to 28 wait, and 29 is logged and dropped. With the new lines, task 29 lands in the deque. When the first of the first eight finishes, its afterExecute still finds the queue full; the worker then picks up a queued task, a slot frees, and the afterExecute of the next task to finish moves task 29 into the queue. Take 129 such submissions instead: 8 run, 20 wait, tasks 29 to 128 fill the deque's 100 entries, and task 129 is rejected and logged. That is the number the constructor comment should now quote.

One edge case I should state honestly is ordering, which becomes only roughly first-in first-out. When a worker takes a task from the queue, a slot opens before that worker's afterExecute runs. A brand-new submit arriving in that gap goes straight into the queue ahead of older parked tasks. The parked ones still run in their own order, and the helper never promised strict ordering, so I accept this rather than putting a lock around every execute.

Another edge case is exceptions inside tasks. Because submit wraps each runnable in a FutureTask, the throwable reaching afterExecute is always null, and the FutureTask swallows the failure. That does not matter here, because I drain regardless of the outcome. A failing task still frees its slot and still pulls parked work forward.

Several comments become false and must be updated. The header says that a submit beyond 20 queued tasks is rejected by the pool. The constructor comment names the 29th task as the rejected one. The submit javadoc describes rejection of a full queue. All three need to describe the parking stage and the new limit. The imports grow by ArrayDeque, RejectedExecutionHandler and RejectedExecutionException. The public surface, getInstance and the static submit, keeps the same signatures and semantics for callers.

A test should pin down a few things. Submit more blocking tasks than cores plus QUEUE_CAPACITY, release them, and assert that every one of them eventually runs. Fill cores plus QUEUE_CAPACITY plus MAX_OVERFLOW and assert that exactly one extra submission is rejected and not run. Check that parked tasks among themselves run in submission order. A latch-based test with a pool sized explicitly through the subclass constructor would make this deterministic without depending on the device's core count.

@@ -2,15 +2,20 @@
  * Runs submitted tasks on one shared, lazily created thread pool whose size is fixed at the
  * device's processor count. Each pool thread drops itself to Android's background priority before
  * it runs its first task. Callers use only the static submit, which builds the singleton through
- * getInstance on first use. Up to 20 tasks can wait in the queue. A submit beyond that is rejected
- * by the pool, and submit logs the rejection instead of throwing it.
+ * getInstance on first use. Up to 20 tasks can wait in the queue. Tasks submitted beyond that are
+ * parked in an overflow list of up to 100 more and moved into the queue as running tasks finish.
+ * Only a submit beyond both limits is rejected by the pool, and submit logs the rejection instead
+ * of throwing it.
  */
 package com.zalrotia.sdk2.helpers;
 
 import com.zalrotia.sdk.utils.Log;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +27,14 @@
 public class AsyncBackgroundHelper {
 
     private static final String TAG = "AsyncBackgroundHelper";
+    /**
+     * Number of tasks that can wait in the pool's own queue while every thread is busy.
+     */
+    private static final int QUEUE_CAPACITY = 20;
+    /**
+     * Number of tasks that can be parked once the queue is full, before submissions are rejected.
+     */
+    private static final int MAX_OVERFLOW = 100;
     private final ExecutorService executorService;
     /**
      * Read once when the class loads and used as both the core and maximum pool size, so the pool
@@ -35,14 +48,14 @@
         ThreadFactory priorityThreadFactory = new PriorityThreadFactory(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
         // With equal core and maximum sizes and a bounded queue, on an 8-core device 8 tasks run
-        // at once and 20 more wait, so a 29th task submitted while all of these are pending is
-        // rejected.
-        executorService = new ThreadPoolExecutor(
+        // at once and 20 more wait in the queue. Further tasks are parked in the overflow list, up
+        // to 100 of them, so a 129th task submitted while all of these are pending is rejected.
+        executorService = new OverflowThreadPoolExecutor(
                 NUMBER_OF_CORES,
                 NUMBER_OF_CORES,
                 1,
                 TimeUnit.SECONDS,
-                new ArrayBlockingQueue<Runnable>(20),
+                new ArrayBlockingQueue<Runnable>(QUEUE_CAPACITY),
                 priorityThreadFactory);
     }
 
@@ -57,8 +70,9 @@
     }
 
     /**
-     * Null runnables are ignored, and any exception from submitting, including rejection of a full
-     * queue, is logged and not rethrown.
+     * Null runnables are ignored. A task that finds the queue full is parked until a slot frees up.
+     * Any exception from submitting, including rejection once the overflow list is also full, is
+     * logged and not rethrown.
      */
     public static void submit(final Runnable runnable) {
         if (runnable == null) {
@@ -68,6 +82,54 @@
             getInstance().executorService.submit(runnable);
         } catch (Exception e) {
             Log.e(TAG, "Background task not submitted: " + e);
+        }
+    }
+
+    /**
+     * Pool that parks tasks rejected by a full queue instead of dropping them, and moves parked
+     * tasks into the queue whenever a running task finishes.
+     */
+    private static class OverflowThreadPoolExecutor extends ThreadPoolExecutor {
+
+        private final ArrayDeque<Runnable> overflow = new ArrayDeque<Runnable>();
+
+        OverflowThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime,
+                                   TimeUnit unit, ArrayBlockingQueue<Runnable> workQueue,
+                                   ThreadFactory threadFactory) {
+            super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
+            setRejectedExecutionHandler(new RejectedExecutionHandler() {
+                @Override
+                public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+                    park(runnable);
+                }
+            });
+        }
+
+        private void park(Runnable runnable) {
+            synchronized (overflow) {
+                if (isShutdown() || overflow.size() >= MAX_OVERFLOW) {
+                    throw new RejectedExecutionException("Task rejected, pool shut down or "
+                            + overflow.size() + " tasks already parked");
+                }
+                overflow.addLast(runnable);
+                // A slot may have opened since the rejection, so try to move it in right away.
+                drainOverflow();
+            }
+        }
+
+        private void drainOverflow() {
+            synchronized (overflow) {
+                Runnable next;
+                while ((next = overflow.peekFirst()) != null && getQueue().offer(next)) {
+                    overflow.pollFirst();
+                }
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable runnable, Throwable throwable) {
+            super.afterExecute(runnable, throwable);
+            drainOverflow();
         }
     }
 
